Scrolling back through a conversation's history relies only on offset paging. Whenever a message arrives or is deleted while the user scrolls, every offset shifts, so the next page repeats or skips messages. Messages that share a timestamp also have no fixed order between pages. There is also no way to open a conversation around a message found by search. History should be pageable from a known message in both directions, older and newer, with a stable order. It should also stay fast on long conversations. Existing offset paging must keep working for current callers.

Today the only way to read a page of history is getLatestMessage(offset, limit). It runs a select joined with Contacts for headUrl, ordered by a.timestamp desc, with limit and offset. An offset counts rows from the newest message at the moment the query runs, so it only stays valid while the conversation does not change. A chat conversation is the one place where rows keep arriving at the head. New messages are inserted into the same table while the user is scrolling back, and rows are deleted through deleteMessage.

An example shows the problem. Take a conversation with messages 1 to 25, where 25 is the newest. The first page, offset 0 with limit 20, returns 25 down to 6. Then message 26 arrives. The next page, offset 20 with limit 20, now skips 26 down to 7 and returns 6 down to 1, so message 6 appears twice. A deletion does the reverse and one message is never shown. The ordering has a second weakness. It uses only timestamp, and toContentValues falls back to DateTimeUtil.getTimesTamp() when the dao carries no timestamp, so two rows can easily share a value. SQLite gives no stable order between such ties across separate queries. A tie that falls on a page boundary can therefore repeat or drop a row even when nothing changes.

The fix that follows from the table itself is keyset paging. The pair of timestamp and id is unique per row, because id is the autoincrement primary key. If both reads order by a.timestamp desc, a.id desc, the oldest message on screen is a precise anchor. The next older page is every row whose timestamp is smaller, or whose timestamp is equal and whose id is smaller, taken newest first with a limit. I write that condition out in full rather than as a row-value comparison. Row values need a newer SQLite than many Android devices ship, and the expanded form works everywhere. The anchor values are already in hand: fromCursor fills dao.timestamp and dao.id for every row it returns.

With the same example, the caller passes the timestamp and id of message 6 to getMessagesBefore with a limit of 20. The result is 5 down to 1, whether message 26 arrived in between or not. For ties, take two rows with timestamp 1000 and ids 7 and 8. With the anchor at (1000, 8), the row with id 7 qualifies through the equal-timestamp branch and is returned first, followed by anything with a timestamp below 1000. Nothing is repeated and nothing is lost.

The opposite direction is needed as well. getRelevantMessage returns matching daos with their id and timestamp. To open the conversation at such a hit, the screen needs the messages around it, not just the newest page. So I add getMessagesAfter with the mirrored condition. It has to take the rows closest to the anchor, so it sorts ascending with the limit applied. Then it reverses the list, so the result comes back newest first like every other read here, and a caller can put it directly above the anchor. Calling both methods with the hit's timestamp and id, plus the hit itself, gives a window around the search result. The anchor row is excluded from both directions, because the comparisons are strict.

I keep getLatestMessage rather than replacing it. ChatViewModel and ChatContentHelper call it with their current arguments, and those calls must keep compiling and keep returning the same pages. The one change I make to it is the tie-breaker a.id desc. It only settles an order that was undefined before, and it makes the first page line up exactly with what getMessagesBefore continues from. A caller can load the first page by offset and every later page by anchor without a gap at the seam. I update its comment to say this, and to point out that offsets drift while anchors do not.

The query text is now the same in three places, and so is the loop that turns a cursor into a list. I factor out the select-with-headUrl prefix as a constant and move the loop into a private readMessages helper. getLatestMessage already returned an empty list rather than null when no cursor came back. The helper keeps that, and both new methods inherit it. I deliberately leave getRelevantMessage alone. It returns null when no cursor comes back and callers may rely on that, and its unqualified order by is not part of this work.

Formatting the prefix constant into String.format is safe. Its only specifier is the %s for the table name, and the table name goes in as an argument, not as part of the format. So a percent sign in a conversation id cannot break the format string. The anchor values are formatted with %d as longs and the limit as an int. No user text reaches these queries, so no escaping is needed.

Long conversations would make every one of these reads scan and sort the whole table. The table has no index beyond the primary key. So the constructor, which already creates the table if needed, now also creates an index on (timestamp, id) with create index if not exists. That covers the descending ordering and the range conditions of both anchored reads, as well as the existing offset read. The call is cheap after the first time. On a table that already holds data, the first construction builds the index once.

The index name needs care. In SQLite, tables and indexes share one namespace in the schema. Every conversation table is named with a leading underscore. If I named the index "_" + src plus a suffix, then some src could equal another src plus that suffix and produce a table name that collides with an index name. Then either the create table or the create index would fail. Prefixing index names with idx_ instead of an underscore means no index name can ever equal a table name here. The name goes through quoteIdentifier like the table name. The index is created inside the same non-empty-src branch, so an empty src still creates nothing and leaves tableName null. I extend the constructor comment to say that no index is created either.

deleteTable does not need a matching change, because dropping a table in SQLite drops its indexes with it. I note that next to the index statement so nobody later adds a separate drop.

Some edge cases are worth stating. SQLite treats a negative limit as no limit and a limit of 0 as an empty result. The new methods pass limit straight through, exactly as getLatestMessage already does, so their behaviour matches. Rows with a NULL timestamp would fail both comparisons. However, toContentValues always writes a positive timestamp or the current one, and updateMessage writes a number, so such rows should probably not exist. Before, an anchor at the oldest row returns an empty list. After, an anchor at the newest row returns an empty list, which tells the caller it is caught up.

A test should pin down several cases. Insert 25 rows, load the first page by offset, insert another row, and check that getMessagesBefore anchored on the last row of the first page returns exactly the next 5 with no overlap. Two rows with an identical timestamp should come back in id-descending order and be split correctly across a page boundary. getMessagesAfter anchored in the middle should return the nearest newer rows, newest first, without the anchor. A conversation table created before this change should gain the index on the next construction without losing rows.

Callers see three differences. The two new public methods are available. getLatestMessage now breaks timestamp ties by descending id. An index now exists per conversation table. Nothing else in the insert, update, delete or search paths changes.

@@ -3,6 +3,8 @@
  * it reaches through DBManager. The constructor turns src into a quoted table name and creates
  * that table if needed, and every later method builds its SQL string against that name, quoting
  * values with escapeSql. Reads join the Contacts table on src to add each sender's headUrl.
+ * History is paged either by offset or, steadily while messages arrive, from an anchor message's
+ * timestamp and id, with an index on those two columns behind both.
  * fromCursor maps each joined row back to a ChatContentDao, and toContentValues does the reverse
  * for inserts.
  */
@@ -19,22 +21,29 @@
 import com.lanlador.im.dao.ChatContentDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ChatContentTable {
     private static final String TAG = "ChatContentTable";
+    // Every paged read selects the message columns plus the sender's headUrl from Contacts.
+    private static final String SELECT_WITH_HEAD_URL = "select a.*, b.headUrl from %s as a left outer join Contacts as b on a.src = b.src";
     private String tableName;
 
     /**
-     * For example, src abc yields the table name _abc wrapped in double quotes. An empty src
-     * creates no table and leaves tableName null.
+     * For example, src abc yields the table name _abc wrapped in double quotes, and an index
+     * idx_abc on its timestamp and id. An empty src creates no table or index and leaves
+     * tableName null.
      */
     public ChatContentTable(String src) {
         Preconditions.checkNotNull(src, "src = null");
         if (!TextUtils.isEmpty(src)) {
             this.tableName = quoteIdentifier("_" + src);
             DBManager.getInstance().getSlaveDB().execute(getCreateTableSQL(tableName));
+            // Index names start with idx_ and table names with an underscore, so the two can
+            // never collide in the schema's shared namespace.
+            DBManager.getInstance().getSlaveDB().execute(getCreateIndexSQL(quoteIdentifier("idx_" + src), tableName));
         }
     }
 
@@ -110,8 +119,50 @@
 
     public List<ChatContentDao> getLatestMessage(int offset, int limit) {
         // Pages newest first: limit 20 with offset 40 returns the 41st to 60th most recent
-        // messages. The result is empty, never null, when no cursor comes back.
-        String sql = String.format(Locale.getDefault(), "select a.*, b.headUrl from %s as a left outer join Contacts as b on a.src = b.src order by a.timestamp desc limit %d offset %d;", tableName, limit, offset);
+        // messages. Rows sharing a timestamp are ordered by id, latest insert first, the same
+        // order getMessagesBefore continues from. The result is empty, never null, when no cursor
+        // comes back. Offsets shift whenever a message arrives or is deleted, so later pages are
+        // steadier when anchored on the oldest message shown through getMessagesBefore.
+        String sql = String.format(Locale.getDefault(), SELECT_WITH_HEAD_URL + " order by a.timestamp desc, a.id desc limit %d offset %d;", tableName, limit, offset);
+        return readMessages(sql);
+    }
+
+    public List<ChatContentDao> getMessagesBefore(long timestamp, long id, int limit) {
+        // Returns up to limit messages older than the anchor given by its timestamp and id,
+        // newest first; the anchor itself is left out. Rows that arrive or are deleted meanwhile
+        // do not shift the page the way an offset does. The result is empty, never null, when no
+        // cursor comes back, and also once the anchor is the oldest message.
+        String sql = String.format(Locale.getDefault(), SELECT_WITH_HEAD_URL + " where a.timestamp < %d or (a.timestamp = %d and a.id < %d) order by a.timestamp desc, a.id desc limit %d;", tableName, timestamp, timestamp, id, limit);
+        return readMessages(sql);
+    }
+
+    public List<ChatContentDao> getMessagesAfter(long timestamp, long id, int limit) {
+        // Returns up to limit messages newer than the anchor, the ones closest to it, still
+        // newest first so they can be placed above it; the anchor itself is left out. Together
+        // with getMessagesBefore this opens a conversation around a message found by
+        // getRelevantMessage. The result is empty, never null, when no cursor comes back.
+        String sql = String.format(Locale.getDefault(), SELECT_WITH_HEAD_URL + " where a.timestamp > %d or (a.timestamp = %d and a.id > %d) order by a.timestamp asc, a.id asc limit %d;", tableName, timestamp, timestamp, id, limit);
+        List<ChatContentDao> result = readMessages(sql);
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static String getCreateTableSQL(String tableName) {
+        // The table has no headUrl column; fromCursor gets that value only through the Contacts
+        // join in the selects above.
+        return String.format("create table if not exists %s(id integer primary key autoincrement, " +
+                "name text, src text, senderName text, msg text, msgId char(40), length int, chatType int, status int, owner int, isRead int," +
+                "timestamp INTEGER, firstFrame text)", tableName);
+    }
+
+    private static String getCreateIndexSQL(String indexName, String tableName) {
+        // Serves the newest-first ordering and the anchored comparisons of the paged reads.
+        // Dropping the table drops this index with it, so deleteTable needs nothing more.
+        return String.format("create index if not exists %s on %s(timestamp, id)", indexName, tableName);
+    }
+
+    // Runs a select that includes headUrl and maps every row; empty, never null.
+    private static List<ChatContentDao> readMessages(String sql) {
         List<ChatContentDao> result = new ArrayList<>();
         Cursor cursor = DBManager.getInstance().getSlaveDB().query(sql, null);
         if (cursor != null && !cursor.isClosed()) {
@@ -123,14 +174,6 @@
         }
 
         return result;
-    }
-
-    private static String getCreateTableSQL(String tableName) {
-        // The table has no headUrl column; fromCursor gets that value only through the Contacts
-        // join in the selects above.
-        return String.format("create table if not exists %s(id integer primary key autoincrement, " +
-                "name text, src text, senderName text, msg text, msgId char(40), length int, chatType int, status int, owner int, isRead int," +
-                "timestamp INTEGER, firstFrame text)", tableName);
     }
 
     // Doubles single quotes so a value can sit inside an SQL string literal.
